When a receipt is sent to print, the print framework is told only its name and content type, never how many pages it has. The print dialog therefore has no page total from us and must treat the length as unknown until the content has been written. Please report the real number of pages where the platform can read it from the receipt PDF, which means Android 5.0 and later. On older versions, or when the file cannot be read as a PDF, printing should carry on with an unknown length as it does now, with any read failure logged.

The layout step builds a PrintDocumentInfo from documentName and the content type CONTENT_TYPE_DOCUMENT, and then calls build. No page count is set, so the builder keeps its default, PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which is -1. That is a legal answer, but it is the least helpful one: the framework has to plan the dialog without a total and learn the length from the written file later. The file already exists on disk before printing starts, so the information is there and we simply do not pass it on.

The platform has what is needed. PdfRenderer, in android.graphics.pdf, opens a PDF from a seekable ParcelFileDescriptor and reports getPageCount without rendering anything. A receipt on disk is a regular file, so it is seekable, and ParcelFileDescriptor is already imported here. No library has to come in; the two new imports are PdfRenderer and java.io.File, the latter because ParcelFileDescriptor.open takes a File and not a path.

The catch is the API level. The printing classes arrive with API 19, while PdfRenderer arrives with API 21. The class comment tells callers to check the version before using the adapter, and raising that requirement would take printing away from API 19 and 20 devices. So the check for 21 belongs inside the adapter: below LOLLIPOP the count stays unknown, and the code that touches PdfRenderer sits in its own method with its own TargetApi annotation. I extend the class comment to say this, so nobody concludes that callers now need a higher version. The build does need a compile SDK of at least 21, which is probably so already but should be checked.

Another way would be to let the caller pass a page count to the constructor. The payment status screen creates the adapter with just a name and a receipt path and hands it straight to print, so it would have to open the PDF itself and could hand over a number that disagrees with the file. The adapter holds the path and is the one that describes the document, so it is the better place to ask. The two-argument constructor stays as it is and that call gains the page count without being touched.

Failure must not cost the user the printout. Opening can fail with an IOException when the file is missing or is not a valid PDF, and PdfRenderer throws a SecurityException for a document protected by a password. Both are caught, logged with printStackTrace as the write path does, and turned into the unknown count. Calling onLayoutFailed instead would be tempting, but it would refuse jobs that go through layout today, and a page count is only a description. A missing file still surfaces where it does now, through onWriteFailed in the write step. A count of zero is also treated as unknown, since telling the dialog there is nothing to print says less than admitting we do not know.

Closing needs some care. PdfRenderer takes over the descriptor and closes it when it is closed itself, but if its constructor throws there is no renderer to close. I therefore close the renderer in an inner finally and the descriptor in an outer one. On the good path the descriptor is closed a second time, which ParcelFileDescriptor treats as a no-op.

Some values make the difference plain. For a three-page receipt PDF on API 23, the info carries -1 today and carries 3 with the new lines. For the same file on API 19 it is -1 before and after, because the version check returns before PdfRenderer is reached. For a file cut off halfway on API 23, the renderer most likely rejects it with an IOException; the count is then -1 as it is now, with a stack trace in the log as the only difference.

A known length has a consequence in the write step. With a total available, the user can more readily pick a range, so pageRanges may name a subset more often. The code answers with PageRange.ALL_PAGES because the whole file is copied, and that remains a truthful answer: when the framework asks for specific pages and is told it received all of them, it prints only the ones it wanted. No page extraction is needed, but the comment there should explain why the answer is still right, and choosing a single page of a longer receipt is worth trying on a device.

The count is read each time layout runs. The layout is reported as changed on every call anyway, so the description should match the file as it stands at that moment. The cost is opening a small document on what is normally the main thread; receipts are probably only a page or two, so I accept that over keeping a stored number that could go stale.

Tests belong on a device or emulator, since PdfRenderer is platform code. They should pin down that a PDF with a known number of pages yields exactly that number from getPageCount on the info, that a text file or a missing path still finishes layout with PAGE_COUNT_UNKNOWN, and that name and content type are unchanged in each case. A run on API 19 should confirm that layout completes with an unknown count and that the class loads there despite mentioning PdfRenderer.

@@ -1,12 +1,14 @@
 /*
  * Hands an existing file on disk to the Android print framework as a single document. onLayout
- * only describes the document by name and content type. onWrite copies the file's bytes unchanged
+ * only describes the document by name, content type and, from API 21 on, the number of pages if the
+ * file can be read as a PDF. onWrite copies the file's bytes unchanged
  * into the destination the framework supplies, so the file at filePath must already be in a format
  * the print service accepts.
  */
 package com.dorsarex.tappmarket.ui.saleStatus;
 
 import android.annotation.TargetApi;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -16,6 +18,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +27,8 @@
 
 /**
  * TargetApi only silences lint for the API 19 printing classes and does not stop the class from
- * loading on older devices, so callers must check the version first.
+ * loading on older devices, so callers must check the version first. Reading the page count needs
+ * API 21, but that is checked in here, so API 19 is still enough for callers.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ReceiptPrintAdapter extends PrintDocumentAdapter {
@@ -47,6 +51,7 @@
             final PrintDocumentInfo info = new PrintDocumentInfo
                     .Builder(documentName)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(readPageCount())
                     .build();
             // Passing true reports the layout as changed on each call, so the framework treats the
             // content as updated.
@@ -77,7 +82,8 @@
             }
 
             // Reports all pages as written, whatever pageRanges asked for, since the whole file
-            // was copied.
+            // was copied. If only some pages were asked for, the framework picks those out of the
+            // file when it prints.
             callback.onWriteFinished(new PageRange[] {
                     PageRange.ALL_PAGES
             });
@@ -88,4 +94,44 @@
             callback.onWriteFailed(null);
         }
     }
+
+    /**
+     * Returns the number of pages in the file, or PAGE_COUNT_UNKNOWN if the device is older than
+     * API 21 or the file cannot be read as a PDF. A missing count never stops the printing.
+     */
+    private int readPageCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        try {
+            int pageCount = countPdfPages();
+            if (pageCount > 0) {
+                return pageCount;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Thrown for a PDF that is protected by a password.
+            e.printStackTrace();
+        }
+        return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int countPdfPages() throws IOException {
+        final ParcelFileDescriptor source = ParcelFileDescriptor.open(
+                new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            final PdfRenderer renderer = new PdfRenderer(source);
+            try {
+                return renderer.getPageCount();
+            } finally {
+                renderer.close();
+            }
+        } finally {
+            // The renderer closes the source as well, but not if its constructor throws. Closing
+            // it a second time does nothing.
+            source.close();
+        }
+    }
 }
